Removing a folder with "var.removeTransitive" set only issues remove tasks for the target's direct children. Anything nested deeper, such as a sub-folder's own contents, is only cleaned up if each child's removal happens to fan out again through the same configuration. There is no way to ask for a deeper sweep.

Callers want a way to say how many levels below the target should be removed. When nothing is said, the behaviour must stay exactly as today: direct children only, in the order the tree lists them.

Two further requirements:
- A node must never get two remove tasks.
- When more than one level is removed, the deepest nodes should be removed first.

Today the fan-out is a single call to tree.getChildNodeList(nodeId) for the target, followed by one Task with code 10002 wrapping a RemoveNodeData for each entry. A null list gives nothing. Nothing below the first level is ever looked at. For a target T with children a and b, where a has children a1 and a2, the present lines submit tasks for a and b only. The grandchildren a1 and a2 stay in the tree unless removing a triggers its own transitive fan-out, and that depends on a's computed data, which this object does not control.

I want the depth to be configurable alongside the existing switch. "var.removeTransitive" is already read as an integer, and its contract is that any positive value turns the fan-out on. It is tempting to reuse its magnitude as the depth, with 1 for children and 2 for grandchildren. But that would silently change what existing positive values such as 2 or 5 mean for data that already carries them. So I keep removeTransitive as the on/off switch. The depth comes from a separate computed-data key, "var.removeDepth", read with the same ValueUtil.getInteger helper. Its default is 1, so an absent key reproduces today's behaviour exactly. I keep the key name in a constant next to the class declaration. Values below 1 are clamped to 1, because enabling the fan-out and then asking for zero levels would make no sense.

The traversal goes into a private helper, collectDescendants(tree, nodeId, maxDepth), which walks the tree level by level. Each round calls getChildNodeList for every id of the current level, the same call the present code makes, and treats a null list as no children. Breadth-first fits naturally here. With depth 1 the first level is exactly the list getChildNodeList returns for the target, in the same order, so the common case is unchanged.

Order of submission matters once more than one level is involved. Removing a before a1 could detach a1 together with its parent. The later task for a1 would then refer to a node that is no longer reachable, depending on how the removal task treats subtrees. Submitting deepest levels first avoids that question. The helper keeps each level as its own list and concatenates them from the last level back to the first. Order within a level is the tree's order. For the T example with depth 2, the new code submits a1, a2, a, b. With depth 1, or with no "var.removeDepth" at all, it submits a, b, just as now. A level that comes back empty ends the walk early, so a large depth on a shallow tree costs nothing extra.

A deeper walk also needs protection against the same node showing up twice. A malformed tree could list a node under two parents or point back at an ancestor. Without a guard that would mean duplicate remove tasks, or a loop that only the depth bound stops. I keep a HashSet of seen node ids, seeded with the target's own id, and skip any child whose id is already in it. This is the one observable difference at depth 1. A direct child listed twice now yields one task instead of two, and a child carrying the target's own id is no longer queued for removal. Both cases were wrong before, and the task asks for exactly this. A null entry in a child list still fails on getNodeId(), as it does today; I do not quietly hide that.

Everything around the fan-out stays as it is. The tree lookup by treeId through the TreeManager registered for getIdentifier(), the NotFindTreeException thrown inside map when the tree is missing, the removeTime write on Folder objects, and the returned dp are all untouched. The task code 10002 and the facade call customUpdateTask are the same for every submitted node. The comment promising "one task per direct child" becomes false, so I rewrite it to describe depth and order. The header comment says the fan-out covers direct children, so it has to describe the new depth key and its default as well.

New imports are needed for ArrayList, HashSet and Set from java.util, next to the existing HashMap and List. The file is written in an older style, with an anonymous Function and a raw HashMap, so I spell out the generic types instead of relying on lambdas.

The caller composes this transformer with only an identifier. Nothing in the constructor or in apply's signature changes, so that use compiles and behaves as before whenever the computed data carries no depth.

A test should pin down five things:
- With removeTransitive 1 and no depth, children [a, b] give exactly two tasks, for a then b, and an empty or null child list gives none.
- With depth 2 on the T tree, the node ids arrive as a1, a2, a, b.
- A depth of 0 or a negative depth behaves like 1.
- A child listed under two parents is submitted once.
- A cycle back to the target terminates and never removes the target itself.

@@ -1,10 +1,11 @@
 /*
- * Records a folder's removal time and can spread removal to its direct children. The time is read
+ * Records a folder's removal time and can spread removal to the nodes below it. The time is read
  * from the node's computed data under "var.lastTime" and written into the folder's data map as
  * "removeTime". When "var.removeTransitive" is positive, a RemoveNodeData task is created for
- * every child of the target node and passed to the tree operation facade for this object's
- * identifier. The two steps are independent: the fan-out does not require the node object to be a
- * Folder.
+ * every node below the target node, down to the number of levels given by "var.removeDepth"
+ * (direct children only when it is missing or below 1), deepest level first, and passed to the
+ * tree operation facade for this object's identifier. Each node is queued at most once. The two
+ * steps are independent: the fan-out does not require the node object to be a Folder.
  */
 package com.taobao.message.support.folder.transformer;
 
@@ -27,10 +28,15 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderRemoveTransformer extends BaseMutilUserObject implements ObservableTransformer<DataPackage<ContentNode>, DataPackage<ContentNode>> {
+
+    private static final String KEY_REMOVE_DEPTH = "var.removeDepth";
 
     public FolderRemoveTransformer(String identifier){
         super(identifier);
@@ -67,15 +73,18 @@
                             // Thrown inside map, this ends the stream with onError.
                             throw new NotFindTreeException("not find tree: " + treeId);
                         }
-                        List<ContentNode> nodeList = tree.getChildNodeList(nodeId);
-                        if(nodeList != null){
-                            // One task with code 10002 per direct child: children [a, b] give two
-                            // tasks, and an empty list gives none.
-                            for(ContentNode temp : nodeList){
-                                RemoveNodeData data = new RemoveNodeData(treeId, temp.getNodeId());
-                                Task newTask = new Task(10002, data);
-                                TreeOpFacade.identifier(getIdentifier()).customUpdateTask(newTask);
-                            }
+                        // Missing, zero or negative depth means direct children only.
+                        int removeDepth = ValueUtil.getInteger(node.getComputedData(), KEY_REMOVE_DEPTH, 1);
+                        if(removeDepth < 1){
+                            removeDepth = 1;
+                        }
+                        // One task with code 10002 per node, deepest level first: with depth 1,
+                        // children [a, b] give two tasks, and an empty list gives none.
+                        List<ContentNode> nodeList = collectDescendants(tree, nodeId, removeDepth);
+                        for(ContentNode temp : nodeList){
+                            RemoveNodeData data = new RemoveNodeData(treeId, temp.getNodeId());
+                            Task newTask = new Task(10002, data);
+                            TreeOpFacade.identifier(getIdentifier()).customUpdateTask(newTask);
                         }
                     }
                 }
@@ -83,4 +92,40 @@
             }
         });
     }
+
+    /**
+     * Collects the nodes below nodeId down to maxDepth levels. The result holds the deepest level
+     * first, each level in the order the tree lists it. A node id already seen, including nodeId
+     * itself, is skipped, so no node is returned twice and a malformed tree cannot loop.
+     */
+    private List<ContentNode> collectDescendants(Tree tree, String nodeId, int maxDepth) {
+        List<List<ContentNode>> levels = new ArrayList<List<ContentNode>>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(nodeId);
+        List<String> currentIds = new ArrayList<String>();
+        currentIds.add(nodeId);
+        for (int depth = 1; depth <= maxDepth && !currentIds.isEmpty(); depth++) {
+            List<ContentNode> level = new ArrayList<ContentNode>();
+            List<String> nextIds = new ArrayList<String>();
+            for (String parentId : currentIds) {
+                List<ContentNode> children = tree.getChildNodeList(parentId);
+                if (children == null) {
+                    continue;
+                }
+                for (ContentNode child : children) {
+                    if (visited.add(child.getNodeId())) {
+                        level.add(child);
+                        nextIds.add(child.getNodeId());
+                    }
+                }
+            }
+            levels.add(level);
+            currentIds = nextIds;
+        }
+        List<ContentNode> result = new ArrayList<ContentNode>();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            result.addAll(levels.get(i));
+        }
+        return result;
+    }
 }
